When an entry is deleted from the match-listing list, the adapter removes it from its own list and closes the popup, but the screen hosting the list is never told. The delete-request and matched-request screens therefore cannot react: they cannot show an empty-state message once the last entry is gone, update a count, or refresh anything else. Hosts should be able to register, optionally, to hear about each confirmed removal: which entry went and how many remain. Screens that do not register must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The OK button in the confirmation popup calls DeletePOst, which posts the entry's ml_id and the login id. When the reply has "Success" equal to "1", the success branch shows the message, dismisses the progress dialog, calls postmatching_details.remove(position), calls notifyDataSetChanged and dismisses the popup. Nothing leaves the adapter. Both hosting fragments build the adapter with their own matchListing list, so that list shrinks behind their backs with no signal. A fragment that wants to show "no listings" after the last removal has no hook to use.

What I want is an optional callback, set after construction, that fires only on a confirmed removal. It gets the removed MatchListingBean and the number of entries left. Passing the bean lets a host do something specific with it, such as logging or updating another list. Passing the remaining count covers the common empty-state case without the host reaching back into the adapter.

I am choosing a setter over a new constructor parameter. Both fragments already call the three-argument constructor, and the no-argument constructor exists too. A setter leaves every existing call compiling and behaving as before. With no listener registered, the field is null and the success path skips the call, so current screens see no difference.

I also considered calling back from the OK button handler. That would be wrong. The request may fail, the server may refuse, or the device may be offline, and in each of those cases the popup stays open and the entry stays. The only place where the entry is really gone is the success branch after remove, so the callback belongs there. I will capture the return value of remove(position) rather than reading the list before removing, so the bean passed on is exactly the one taken out. I will fire the callback after dialog.dismiss(). That way the host runs its reaction, such as swapping in an empty view, after the popup has gone rather than beneath it.

The error paths stay untouched. The else branch that shows "msg" does not fire the callback. Neither does the JSONException branch, which closes both dialogs without removing anything. Neither does onErrorResponse. A host therefore never hears of a removal that did not happen on the list.

Here is a concrete case: a list of two entries, a tap on delete for position 1, and the reply {"Success":"1","Message":"Deleted"}. Under the present lines, "Deleted" is shown, the entry at index 1 is removed, the list has one row, the popup closes, and the host learns nothing. Under the new lines, all of that still happens, and a registered listener then receives the removed bean and a remaining count of 1. If the user next deletes the remaining row at position 0 with the same reply, the listener receives that bean and 0, which is the host's cue to show its empty state. With the reply {"Success":"0","msg":"Not allowed"}, both versions behave identically: the message shows, the popup stays open, and there is no callback.

The class header comment currently says that on success the entry is removed and the popup is closed. It should also mention that a registered removal listener is told, so the summary stays accurate. The interface, the field and the setter each get a short Javadoc in the file's existing style.

A test should pin several things down. First, a success reply removes exactly the entry at the tapped position and calls the listener once with that bean and size minus one. Second, a refusal reply, a reply missing keys and a network error never call it. Third, with no listener set, a successful delete still removes the row and closes the popup without failing. Wiring the fragments to register is a separate follow-up, and probably a small one, since they already hold the adapter in their adap field.

@@ -4,7 +4,8 @@
  * mode that hides the title and ignores row taps; otherwise a tap sets the shared static
  * list-origin flags and opens ProductDetails. Each row's delete icon opens a confirmation popup.
  * Its OK button checks connectivity and calls DeletePOst, which posts the entry's ml_id and the
- * stored login id. On success the entry is removed from the list and the popup is closed. The
+ * stored login id. On success the entry is removed from the list, the popup is closed and, if
+ * one is registered, a removal listener is told which entry went and how many remain. The
  * popup is kept in a field so the delete callbacks can dismiss the one that is currently open.
  */
 package com.dalroren.app.adapter;
@@ -74,6 +75,20 @@
     ConnectionCheck mConnectionCheck;
 
     /**
+     * Optional callback told about each confirmed removal, so the host screen can react, for
+     * example by showing an empty-state message once the last entry is gone. Null by default.
+     */
+    OnListingRemovedListener removedListener;
+
+    /**
+     * Receives the entry removed after the server confirmed the delete, and the number of
+     * entries left in the list afterwards.
+     */
+    public interface OnListingRemovedListener {
+        void onListingRemoved(MatchListingBean removed, int remaining);
+    }
+
+    /**
      * Leaves the activity, prefs and helpers null; the list stays the empty default, so the
      * adapter reports no rows.
      */
@@ -97,6 +112,14 @@
 
 
         }
+    }
+
+    /**
+     * Registers the callback run after a successful delete; pass null to stop listening.
+     * Refused deletes, malformed replies and network errors never reach it.
+     */
+    public void setOnListingRemovedListener(OnListingRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -248,12 +271,17 @@
                                         // Removing shifts later entries down by one index; the
                                         // full refresh then rebinds the rows so their positions
                                         // match again.
-                                        postmatching_details.remove(position);
+                                        MatchListingBean removed = postmatching_details.remove(position);
                                         notifyDataSetChanged();
                                         // The popup closes only on success. On a server refusal or
                                         // a network error it stays open, so the user can retry or
                                         // cancel.
                                         dialog.dismiss();
+                                        // The host hears about the removal only here, once the
+                                        // entry is really gone and the popup has closed.
+                                        if (removedListener != null) {
+                                            removedListener.onListingRemoved(removed, postmatching_details.size());
+                                        }
 
 
                                     } else {
